The VIP info grid cannot be changed once it is showing. Text colour is applied only when a row view is first inflated, so calling setTextColor after the adapter is attached leaves the visible rows, and every recycled row, in the old colour. With the default of 0, that means the text stays invisible. The rows are also fixed at construction, so refreshed VIP data means building a new adapter. The adapter should accept a new colour or a new set of rows at any time and redraw the grid to match. It should not depend on the order in which callers set things up.

Right now getView calls setTextColor on the three text views only inside the convertView == null branch, next to the findViewById calls. When a recycled view comes back, the else branch takes the holder from the tag and sets new text, but the colour stays whatever it was at inflation. The comment there admits this and asks callers to set the colour before setAdapter. Meanwhile setTextColor only stores the field and does not tell the adapter anything changed. Any row built before the call keeps its colour for as long as it gets recycled. The textColor field starts at 0, and the setTextColor comment says that renders as fully transparent text, so getting the order wrong gives an empty-looking grid rather than a slightly off one.

The row data has the same limit. infoRows is assigned once in the constructor, and the adapter offers no way to replace it. When the VIP info changes, the owner has to build a new VipInfoAdapter and set it again, which resets the grid's scroll position and throws away the recycled views.

The root issue is that colour is treated as part of inflation when it is really part of binding. So I move the colour into the bind step. Each call to getView then applies the current textColor to all three views, whether the view is fresh or recycled. With that in place, redrawing after a change is just notifyDataSetChanged, which BaseAdapter already provides. Both setTextColor and a new setInfoRows call it.

The code suggests another route: keep colouring at inflation and have setTextColor walk the visible children of the parent to recolour them. The adapter does not hold the parent, and the grid would have to hand it in. It would also miss views sitting in the recycler that are not attached yet. Binding the colour every time avoids all of that. It costs one setTextColor per view per bind, and TextView handles an unchanged colour cheaply. I also pull the per-view work into small private helpers, bindRow and bindText. The three views then get the same colour, HTML parsing and link styling from one place instead of three repeated groups of statements.

One detail of the bind order changes. Today all three setText calls run first, then all three applyLinkStyle calls. Now each view is coloured, filled and styled before the next one starts. LinkStyler.applyLinkStyle takes a single TextView, so it probably does not care what the sibling views hold, but that is worth checking. For a row with only two entries, info[2] still throws ArrayIndexOutOfBoundsException after the title and body have been handled, the same as now. One difference is that those two views are already link-styled when it throws. The infoRows comment about short rows stays accurate, and I add a note to it about replacement.

setTextColor returns early when the colour is unchanged, so repeated calls with the same value do not redraw the grid. That early return also covers a call with 0 before anything was set, which would otherwise refresh for nothing. Calling notifyDataSetChanged before the adapter is attached is harmless because no observers are registered yet. setInfoRows always notifies, because array identity says nothing about whether the contents changed. It keeps the constructor's rules and does nothing special for null: getCount still throws on a null array, as its comment says, and the setInfoRows doc states this rather than quietly turning null into an empty grid.

An example. Today, a caller creates the adapter, attaches it, and then calls setTextColor(0xFF333333). The visible rows were inflated with 0 and stay transparent. Scrolling reuses those views and never sets the colour again, so the rows stay invisible. After the change, the same sequence stores 0xFF333333 and notifies. The grid calls getView again for each visible position, and bindText applies 0xFF333333 to every title, body and attribute view. A second example: setInfoRows with a two-row array on an adapter that held five rows. getCount now returns 2, and the grid redraws with the two new rows through the same adapter instance.

The change stays inside the adapter. The callback that builds it with new VipInfoAdapter(activity.context, infos) and stores it in vipAdapter still compiles and behaves the same. The constructor, getCount, getItem and getItemId are untouched, and VipInfoViewHolder needs no new fields because the colour is reapplied on every bind instead of being tracked. Several comments need updating: the class header, the now-removed comment in the inflation branch, and the setTextColor doc, which now says the call may come before or after setAdapter. The holder comment at the top of getView stays true.

A test should pin down four things. setTextColor after attaching recolours a view that getView already returned, when that view is passed back in as convertView. Setting the same colour twice fires one data-set-changed notification, not two. setInfoRows changes getCount and the text bound at position 0. And a row with fewer than three entries still throws ArrayIndexOutOfBoundsException from getView.

@@ -1,7 +1,8 @@
 /*
  * Fills the VIP info grid. Each row is a string array of three HTML fragments shown as title, body
  * and attribute, with link styling applied to each text view. Recycled views keep their holder in
- * the view tag.
+ * the view tag. The text colour and the rows may be changed at any time; either change redraws the
+ * grid.
  */
 package net.ot24.et.sqtlib.ui.setting.account.vthree.adapter;
 
@@ -18,7 +19,8 @@
 public class VipInfoAdapter extends BaseAdapter {
     /**
      * Each inner array needs at least three entries; a shorter row throws
-     * ArrayIndexOutOfBoundsException in getView.
+     * ArrayIndexOutOfBoundsException in getView. Replaced through setInfoRows, which redraws the
+     * grid.
      */
     String[][] infoRows;
     Activity activity;
@@ -56,31 +58,50 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.vip2_item_title);
             holder.bodyView = (TextView) convertView.findViewById(R.id.vip2_item_body);
             holder.attrView = (TextView) convertView.findViewById(R.id.vip2_item_attr);
-            // The colour is applied only when a row is first inflated. A colour set later does not
-            // change rows already built, so setTextColor must come before setAdapter.
-            holder.titleView.setTextColor(textColor);
-            holder.bodyView.setTextColor(textColor);
-            holder.attrView.setTextColor(textColor);
             convertView.setTag(holder);
         } else {
             holder = (VipInfoViewHolder) convertView.getTag();
         }
-        String[] info = infoRows[position];
-        // The fragments are parsed as HTML before link styling is applied, so links in them become
-        // styled spans.
-        holder.titleView.setText(Html.fromHtml(info[0]));
-        holder.bodyView.setText(Html.fromHtml(info[1]));
-        holder.attrView.setText(Html.fromHtml(info[2]));
-        LinkStyler.applyLinkStyle(activity, holder.titleView);
-        LinkStyler.applyLinkStyle(activity, holder.bodyView);
-        LinkStyler.applyLinkStyle(activity, holder.attrView);
+        bindRow(holder, infoRows[position]);
         return convertView;
     }
 
     /**
-     * Until this is called, textColor is 0, which renders as fully transparent text.
+     * Fills one row. The colour is applied on every bind, not only on inflation, so a recycled
+     * view picks up the current colour after setTextColor.
+     */
+    private void bindRow(VipInfoViewHolder holder, String[] info) {
+        bindText(holder.titleView, info[0]);
+        bindText(holder.bodyView, info[1]);
+        bindText(holder.attrView, info[2]);
+    }
+
+    private void bindText(TextView view, String html) {
+        view.setTextColor(textColor);
+        // The fragment is parsed as HTML before link styling is applied, so links in it become
+        // styled spans.
+        view.setText(Html.fromHtml(html));
+        LinkStyler.applyLinkStyle(activity, view);
+    }
+
+    /**
+     * Until this is called, textColor is 0, which renders as fully transparent text. A change of
+     * colour redraws the rows already shown, so this may be called before or after setAdapter.
      */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and redraws the grid. The same rules as for the constructor apply: every
+     * inner array needs at least three entries, and a null array makes getCount throw.
+     */
+    public void setInfoRows(String[][] infoRows) {
+        this.infoRows = infoRows;
+        notifyDataSetChanged();
     }
 }
